With only one page, the circle indicator takes no space and draws nothing, and a screen cannot ask for anything else. Let a screen choose to show the single dot, so layouts stay consistent whatever the page count. Hiding it must remain the default.

Both onMeasure and onDraw read the count from the config and give up when it is at or below one: the first reports a size of 0 by 0, the second returns before painting. That treats two situations alike. With no pages there is nothing to mark, but with one page there is a dot that could be shown, and a screen that wants its row to keep the same height as content grows from one page to several has no way to ask for it. The rule is a literal in two places, so nothing outside the view can influence it.

I add a hideOnSinglePage flag that starts as true, with a public setter, and let both methods ask one private helper whether the count shows nothing. Sharing the helper matters because measuring and drawing have to agree: a view that measures a dot but skips painting leaves a blank gap, and the reverse paints into zero space. I keep the flag on the view instead of in IndicatorConfig, since that class is probably shared with other indicators that would not honour it. LoopUserCardView builds the indicator from a context alone and hands it to setIndicator, so the true default keeps its behaviour.

The width formula already copes with one page. With normal 13, space 13 and selected 19, a count of 1 measures 0 by 0 today. With the flag off it gives 0*(13+13)+19 = 19 px wide, and the height is probably the same 19, since it should follow the larger dot. A count of 4 gives 97 px wide under either setting. A count of 0 must stay hidden even with the flag off, otherwise the formula would yield -26+19 = -7, so the helper's threshold drops to zero and no further.

The setter requests a layout because the flag can change the measured size, just as onPageChanged does for the count. A test should pin the default at 0 by 0 for one page, a selected-width view with one painted dot once the flag is off, zero size for no pages in both modes, and a return to zero size when the flag is switched back on and the view is measured again. The single dot appears in the selected colour only if the stored position is 0, which the banner presumably passes for a lone page; that is worth checking in the same test.

@@ -21,6 +21,7 @@
 
     private final IndicatorConfig config = new IndicatorConfig();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hideOnSinglePage = true;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -51,16 +52,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the indicator disappears when there is only one page. The default is true.
+     */
+    public void setHideOnSinglePage(boolean hideOnSinglePage) {
+        this.hideOnSinglePage = hideOnSinglePage;
+        // The measured size depends on this flag when there is one page.
+        requestLayout();
+    }
+
+    private boolean showsNothing(int count) {
+        return count <= (hideOnSinglePage ? 1 : 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = config.getIndicatorSize();
-        // With zero or one page the view takes no space and shows nothing.
-        if (count <= 1) {
+        // With no pages, or a single page that is to be hidden, the view takes no space.
+        if (showsNothing(count)) {
             setMeasuredDimension(0, 0);
             return;
         }
         // Adds count-1 normal dots, each with a gap, plus one selected dot. For example, 4 dots
-        // with normal 13, space 13 and selected 19 px give 3*(13+13)+19 = 97 px.
+        // with normal 13, space 13 and selected 19 px give 3*(13+13)+19 = 97 px, and 1 dot 19 px.
         int width = (count - 1) * (config.getNormalWidth() + config.getIndicatorSpace()) + config.getSelectedWidth();
         // The measure specs are ignored, so the parent cannot stretch or shrink the view.
         int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
@@ -70,7 +84,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = config.getIndicatorSize();
-        if (count <= 1) {
+        if (showsNothing(count)) {
             return;
         }
         float left = 0f;
